Fragments built on the base class can check whether they are showing, but they cannot hold UI work back until they are. Work posted to the shared handler while a fragment is paused runs anyway, and a subclass that checks the flag first simply loses the update. Give subclasses and their adapters a way, from any thread, to hand over work that runs only while the fragment is showing. Work that arrives earlier should wait and then run in order, a repeated refresh should run only once, and nothing should run after the fragment is destroyed. Direct use of the handler must behave as it does now.

The base class already owns the two things this need rests on. It has a Handler built on the main looper, and it has isFragmentVisible, which starts false, turns true in onResume and, as the header says, is kept in step by onPause as well. Nothing connects them. The handler knows nothing about the lifecycle, and the flag is only a value that someone has to remember to read.

That leaves a subclass with two poor choices. If it posts a refresh to the handler directly, the refresh runs on the next turn of the main loop even when the fragment is paused. If it wraps the refresh in a check of isFragmentVisible, the refresh is skipped while paused and nothing brings it back on resume. The missing piece is a place to keep the work between those two moments, and since the base class sees both, it belongs here and not in each subclass.

I add one public function, runWhenVisible, which takes the work and an optional key. It always goes through handler.post, whichever thread calls it. Inside the posted block the work joins a private list, pendingWork, and then deliverPendingWork runs whatever is waiting as long as the fragment is showing. Because the list is only touched on the UI thread, it needs no lock, and a network callback can call the function without switching threads first.

A shorter version would run the work at once when the flag is true and queue it otherwise. I avoid that because it can break the order. Suppose A is held while the fragment is paused, and B has been posted but not yet processed when onResume turns the flag true. B's block would then see a visible fragment and run ahead of A. Sending everything through the list means B is added behind A and the loop takes A first.

On resume I post the delivery instead of calling it directly. Subclasses normally call super.onResume() as their first line, so a direct call would run held work before the rest of the subclass's own onResume. Posting lets that finish first. If the fragment is paused again before the posted delivery gets its turn, the loop condition is false and the work stays held for the next resume.

The loop checks isFragmentVisible before every item, not once at the start. One piece of work could cause the fragment to be paused or removed, and whatever follows it should then wait or be dropped. Each item is also taken out of the list before it runs, so work that throws is not tried again on a later resume.

Take a paused fragment that is given "refresh list" twice and "show message" once. Posted straight to the handler, as the present lines allow, all three run while it is paused. With a check of isFragmentVisible around each, none ever runs. With runWhenVisible, giving both refreshes the key "list" and the message no key, the second refresh replaces the first, and if the message came last the list holds two items. After onResume the refresh runs once and then the message. If the message came between the two refreshes, the message runs first, because a replaced item moves to the back.

For a fragment that is already showing, with an empty list, a single call adds one item and runs it within the same posted block. The caller sees it happen on a later turn of the main loop and not inside the call itself, just as with handler.post. Two calls with the same key made while showing both run, since the first has already left the list when the second arrives. The key only merges work that is still waiting, and the function's comment says so.

Destruction needs its own handling. Clearing pendingWork in onDestroy drops what is held, but a block already sitting in the handler would still add its work afterwards and keep it referenced for nothing. The acceptsWork flag closes that gap: it is true from onCreate and false from onDestroy, and the posted block does nothing when it is false. I set it in onCreate and not at declaration because the same fragment instance can be added again after removal. Removing every callback from the handler would be simpler, but subclasses probably post their own work there, and that would silently cancel it.

A few limits are worth stating. The handler is a lateinit field, so runWhenVisible can only be called once onCreate has run, the same rule the header gives for those fields. Held work does not survive the instance: after a rotation that recreates the fragment, the new one has to ask again. Visible here means resumed, exactly what isFragmentVisible means, so a fragment hidden by a transaction while still resumed counts as showing.

Existing classes are not affected. FragmentInfo, FragmentRequestItemList and FragmentRequestItems extend this class, and RequestItemRecyclerViewAdapter holds a BaseFragment, so each can use the function, but none has to. Any subclass that overrides onDestroy must call through to super, which the platform already expects. Tests should pin down that held work runs in order after resume, that a repeated key leaves only the latest work, that a pause before delivery keeps the work, that nothing runs after onDestroy, and that a plain handler.post still runs while paused.

@@ -2,8 +2,8 @@
  * Base class for app fragments that sets up shared helpers when the fragment is created. onCreate
  * caches the context, host activity, a main-thread Handler, the activity's SQLite helper, an alert
  * helper and the child fragment manager, so subclasses may use these lateinit fields only after
- * onCreate. onResume and onPause keep isFragmentVisible in step with the lifecycle, and getUser
- * loads the stored user profile.
+ * onCreate. onResume and onPause keep isFragmentVisible in step with the lifecycle, runWhenVisible
+ * holds UI work back until the fragment is showing, and getUser loads the stored user profile.
  */
 package my.com.galridex.customer.fragments
 
@@ -31,6 +31,12 @@
 
     var isFragmentVisible = false
 
+    // UI work waiting for the fragment to be showing, oldest first. Touched only on the UI thread.
+    private val pendingWork = mutableListOf<PendingWork>()
+
+    // True from onCreate to onDestroy; work that arrives outside that span is dropped.
+    private var acceptsWork = false
+
     private var doubleBack = false
 
     lateinit var handlerAlert: HandlerAlert
@@ -44,11 +50,13 @@
         // The host activity must be a BaseActivity; any other host makes this cast throw
         // ClassCastException.
         activity = requireActivity() as BaseActivity
-        // Work posted through this handler runs on the UI thread.
+        // Work posted through this handler runs on the UI thread, whether or not the fragment is
+        // showing; runWhenVisible is the way to wait for that.
         handler = Handler(Looper.getMainLooper())
         handlerSQLite = activity.handlerSQLite
         handlerAlert = HandlerAlert(activity, activity)
         fm = childFragmentManager
+        acceptsWork = true
 
 
     }
@@ -61,6 +69,41 @@
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
+        // Posted rather than run here, so that a subclass finishes its own onResume first.
+        handler.post { deliverPendingWork() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        acceptsWork = false
+        pendingWork.clear()
+    }
+
+    /**
+     * Runs work on the UI thread while the fragment is showing. Work handed over earlier waits for
+     * the next onResume and then runs in the order it arrived; onDestroy drops whatever is left.
+     * Work that is still waiting under the same key is replaced, and the new work goes to the back.
+     * May be called from any thread, but only after onCreate.
+     */
+    fun runWhenVisible(key: String? = null, work: () -> Unit) {
+        handler.post {
+            if (acceptsWork) {
+                if (key != null) {
+                    pendingWork.removeAll { it.key == key }
+                }
+                // Always queued first, so new work cannot overtake work that is already waiting.
+                pendingWork.add(PendingWork(key, work))
+                deliverPendingWork()
+            }
+        }
+    }
+
+    private fun deliverPendingWork() {
+        // Checked before each item, because the work itself may take the fragment off screen.
+        while (isFragmentVisible && pendingWork.isNotEmpty()) {
+            val next = pendingWork.removeAt(0)
+            next.work()
+        }
     }
 
     /**
@@ -98,4 +141,9 @@
         Log.d("Data", "user id=" + user.id)
         return user
     }
+
+    /**
+     * One piece of work held for runWhenVisible; a null key never replaces other work.
+     */
+    private class PendingWork(val key: String?, val work: () -> Unit)
 }
